Loads of the workout detail can overlap, because the view model loads on creation and the screen can ask again before that load returns. Today whichever result arrives last wins: a slow older load replaces newer workout data, its failure shows an error over a good result, and its return ends the loading state too early. Any load also discards a favorite value set while it was running. Results should never undo anything newer than themselves, and loading should last until the newest load returns. An older success should still be shown when no newer data has arrived.

At present `loadWorkoutDetail` publishes a loading state, fetches the template on `Dispatchers.IO`, and then writes whatever came back. On success it assigns `workoutData` and `favorite` and calls `updateState()`, and on any other result it calls `updateState(isError = true)`. None of this checks whether something newer has happened while the fetch was suspended. The function is therefore only correct when one load runs at a time and nobody touches `favorite` meanwhile.

Neither condition is guaranteed. The `init` block starts a load, and the reload action of the screen launches `loadWorkoutDetail` in `viewModelScope` as well as calling `reload()`. `favorite` is an `internal var`, and the file header says that extensions in the package set fields and then call `updateState`. So a second load, or a change of `favorite`, can land between the request and its result.

Take two overlapping loads. The first is slow and will return a template with `isFavorite` false, and the second returns a fresher template with `isFavorite` true. If the second finishes first, the state shows the fresh template, `favorite` true and `isLoading` false. Then the first returns, and the present code puts the old template back with `favorite` false. With load numbers, the second load sets `lastAppliedLoad` to 2. The first load carries number 1, which is less than 2, so its result is dropped and nothing is published.

The favorite case needs only one load. Suppose the constructor value is false, the load is running, and an extension sets `favorite` to true. If the server answer was produced before that change, `data.isFavorite` is false, and the present code turns the value back to false. In the new code the assignment raises `favoriteChanges` from 0 to 1, while the load remembers 0 from its start. The two numbers differ, so the load stores the template but leaves `favorite` true.

I consider cancelling the older load whenever a newer one starts, but it does not fit well. `loadWorkoutDetail` is a suspend function that runs in its caller's coroutine, so cancelling it from inside would mean owning a `Job` that the caller expects to own. It would also throw away an older success in the case where the newer load then fails, which leaves the user with an error and no workout. A mutex has a different drawback: it would queue the loads, so a refresh would wait for a slow request that is already out of date.

Numbering the loads avoids both problems. An older success that arrives first is still accepted, because no newer data exists yet, and the user sees a workout sooner. An older success that arrives after the newest load has failed is accepted too, and publishing it clears the error, just as a late success does today. Only a success that is older than the data already held is dropped. A failure matters only when it belongs to the newest load, because an older failure says nothing about the request that is still running or already finished.

The loading flag has to follow the same idea. Today the first load to return calls `updateState()`, which resets `isLoading` to false even though another request is still out. I keep `newestLoadRunning`, set it when a load starts, and clear it only when the load with the highest number returns. Accepted data is then published with `isLoading` equal to that value. With two loads where the older succeeds first, the state holds the older template and `isLoading` stays true until the second one returns.

The favorite tracking has one trap. If a load wrote through the same setter as everybody else, its own write would count as a change, and an overlapping newer load would then refuse the server value it should take. For that reason the value sits in `currentFavorite`: loads write it directly, while the `favorite` setter writes it and also raises the counter. I count assignments instead of comparing values, because switching `favorite` on and off again during a load ends at the starting value and is still newer than the load.

For callers the surface stays compatible. The constructor parameter keeps its name, type and position, so the construction in the app definitions still compiles. `favorite` remains an `internal var` that extensions can read and assign. When a single load runs undisturbed, the published states are the same as today: loading first, then either the data with all flags false or `isError` true. The `updateState` comment needs a small correction, since a finished load no longer always clears `isLoading`.

Two limits remain. The counters are plain variables, which is safe as long as loads and favorite changes run on the main thread. `viewModelScope` ensures that for the launches I know of, but the extensions in the package should be checked. Also, when a newer `favorite` is kept, `workoutData` still carries the server's own `isFavorite`, so the screen should read `favorite` from the state. The two can already differ today after a plain assignment followed by `updateState()`.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success after a newer one changes nothing, that an older failure never raises `isError`, and that an older success arriving first shows its data with `isLoading` true. A newest failure followed by an older success should end with the data and no error. For `favorite`, one test should assign it during a load and expect it to survive, and another should run two loads without any assignment and expect the value of the second.

@@ -3,6 +3,9 @@
  * WorkoutDetailUiState built from the workoutData and favorite fields. Every change goes through
  * updateState, so loadWorkoutDetail, reload and the extensions in this package only set fields and
  * flags and then call it.
+ *
+ * Loads may overlap, and favorite may change while one is running. The result of a load never
+ * replaces anything newer than that load; loadWorkoutDetail describes the rules.
  */
 package app.workout4
 
@@ -21,7 +24,7 @@
 
 internal class WorkoutDetailViewModel(
     private val settings: SettingsRepository,
-    internal var favorite: Boolean,
+    favorite: Boolean,
     internal val workoutTemplateId: String,
     internal val hasPreviousTrainingController: SessionManager,
     internal val workoutRepository: WorkoutRepository
@@ -48,6 +51,26 @@
     private var workoutData: WorkoutUiData? = null
     private var filterQuery: String? = null
 
+    private var currentFavorite: Boolean = favorite
+    private var favoriteChanges = 0
+
+    /**
+     * Starts as the constructor value. Every assignment counts as newer than the loads that are
+     * already running, so their results leave it alone. Loads write currentFavorite instead,
+     * which does not count as a change.
+     */
+    internal var favorite: Boolean
+        get() = currentFavorite
+        set(value) {
+            currentFavorite = value
+            favoriteChanges++
+        }
+
+    // Loads are numbered from 1 in the order they start. Use these on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    private var newestLoadRunning = false
+
     init {
         viewModelScope.launch {
             loadWorkoutDetail()
@@ -56,28 +79,53 @@
 
     /**
      * Sets loading and fetches the template off the main thread. On success it keeps the data and
-     * takes favorite from the server, replacing the constructor value; any other result shows the
-     * error state and leaves workoutData as it was.
+     * takes favorite from the server, unless favorite was assigned while the load was running; any
+     * other result shows the error state and leaves workoutData as it was.
+     *
+     * When loads overlap, a success is dropped if a newer load has already delivered data, and a
+     * failure counts only if it belongs to the newest load. Loading stays set until the newest
+     * load returns.
      */
     internal suspend fun loadWorkoutDetail() {
+        val load = ++lastStartedLoad
+        val favoriteChangesAtStart = favoriteChanges
+        newestLoadRunning = true
         updateState(isLoading = true)
         val result = withContext(Dispatchers.IO) {
             workoutRepository.getWorkout(workoutTemplateId)
         }
+        val isNewest = load == lastStartedLoad
+        if (isNewest) {
+            newestLoadRunning = false
+        }
         if (result is ApiResult.Success) {
-            val data = result.data
-            workoutData = data
-            favorite = data.isFavorite
-            updateState()
-        } else {
+            applyLoadedWorkout(load, result.data, favoriteChangesAtStart)
+        } else if (isNewest) {
             updateState(isError = true)
         }
     }
 
     /**
+     * Stores and publishes the data of one load, unless a newer load has delivered data before it.
+     */
+    private fun applyLoadedWorkout(
+        load: Int,
+        data: WorkoutUiData,
+        favoriteChangesAtStart: Int
+    ) {
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+        workoutData = data
+        if (favoriteChanges == favoriteChangesAtStart) {
+            currentFavorite = data.isFavorite
+        }
+        updateState(isLoading = newestLoadRunning)
+    }
+
+    /**
      * Rebuilds the whole state on each call, so flags not passed return to false; for example,
-     * updateState() after a load clears isLoading. workoutData and favorite always come from the
-     * fields.
+     * updateState() clears isLoading, so a load that returns while a newer one is running passes
+     * it again. workoutData and favorite always come from the properties.
      */
     fun updateState(
         isLoading: Boolean = false,
